The resume test interrupts a download only once, always in the range that starts at byte 0 and always after 100 bytes. A resumed range that breaks again, a range that breaks before delivering anything, and a connection refused between two attempts are all untested, though these are ordinary on a bad network. The existing case also accepts a resumed range with any end, so a download that fetched too much would still pass. Cover these situations, require a resumed range to keep its end, and keep the cases from sharing downloaded files. Every present check must still hold.

The interceptor can produce exactly one kind of failure today. It records the range, returns the response untouched unless the range starts with "bytes=0-" and breakFirstRange is still true, then clears that flag. The body it wraps throws once 100 bytes have gone through. So each test gets at most one interruption, at one place, of one size.

That is enough to show that one resume works, but not that resuming works in general. The interesting mistakes in resume code are in the arithmetic after the first resume. Progress could be stored as the bytes received in the latest attempt instead of the position in the file. With a single break of a range starting at 0 those two numbers are both 100, so the present test cannot tell them apart.

Take a first range of "bytes=0-499" as an example. Under the present lines the first run gets 100 bytes and fails, and the second run asks for "bytes=100-499". The interceptor sees that this does not start with "bytes=0-" and passes it whole. There is no way to ask for a second failure there, because the start is fixed in the condition and the flag has already been used.

I want the break to be data instead of a flag. A map from the first byte of a range to the number of bytes allowed through says where and how much, and removing the entry when it is used keeps the present once-only behaviour. With entries 0 to 100 and later 100 to 50, the same example gives "bytes=0-499", then "bytes=100-499", then "bytes=150-499". The sizes differ on purpose: a downloader that stored only the latest count would ask from 50, and one that ignored the second partial attempt would ask from 100 again. Either is caught.

A simpler alternative would be to let breakFirstRange count down over several failures. That would break whichever range came next, and several ranges may well be in flight, so the test would depend on thread timing. Keying on the start byte ties the failure to a particular range whatever order the workers arrive in. Making only the size configurable would not help either, since the second break happens at a start other than 0.

The interceptor runs on whatever threads the client uses, while the test thread sets up the failure. The recorded list is already guarded by synchronizing on ranges, so I put the map under the same lock and do the recording and the lookup in one block. That also replaces the unguarded flag. A range with no entry gives null and its response goes back as it came, just as unmatched ranges do now.

A limit of zero needs no special branch. The read check compares sent with the limit before touching the underlying source, and sent begins at 0, so a limit of 0 throws on the first read. That represents a connection that delivers headers and then dies. Here the right follow-up is the opposite of the existing case: the next run has to ask for the very same range from byte 0, because nothing arrived.

The other gap is the end of the resumed range. The present check is that some range starts with "bytes=100-". If the broken range was "bytes=0-499" and the second run asked for "bytes=100-999", that check would pass, and the byte comparison could pass too, since the extra bytes are correct ones for their positions. The download would merely fetch part of the file twice. Comparing with the end that the interrupted run asked for closes this, and it implies the existing start check.

I take that end from the recorded ranges and do not compute it from the file length. How the downloader divides the file is its own affair, and a test with its own copy of that division would fail on a harmless change. It does assume that a broken range keeps its end across runs, which probably follows from its progress being kept, but that is the assumption to look at first if this check fails.

The refused connection between two attempts is the third case. The length test already establishes that a refusal ends in an error, but it starts from nothing, so it says nothing about progress left by an earlier run. I break the range at 100, make every request of the next run throw, and then let the download finish. It must still continue at 100. An implementation that clears its state on any error would start from 0 here and be caught.

All of these share the same steps, so two helpers make sense: one for a run that is meant to be interrupted and one for the run that finishes. The first expects "error" and no finished file; the second expects "complete" and the same bytes as a direct fetch. The current assertions move into them and so apply to every scenario. The interrupting helper also checks that the planned break was used up, because otherwise an error from some unrelated cause would look like a successful interruption.

Each helper clears the recorded ranges before its run and returns a copy taken under the lock, so a test can compare attempts without one blending into the next. A request still finishing from the previous attempt could in principle be recorded late; the same is true of the clear in the present test. I therefore assert only about particular starts and never about the exact list or its order.

The run helper has the prefix "t_" built in, and both the resume test and the length test go through it. With more scenarios leaving partial data behind for the same address, I prefer a prefix per test, so that one case cannot pick up another's remains. It becomes a required parameter, because a default would make accidental sharing easy. The length test then passes "l_", and its expectation of an error for each kind of answer is unchanged.

The comments need care as well. The opening comment and the one above the interceptor both describe a single break after 100 bytes, and both become false once the break is chosen per test. The remark inside the read about 100 allowed bytes has the same problem. What the tests should pin down in the end is narrow: where the next attempt begins, that its end is kept, that earlier bytes are not asked for again, and that the finished file is correct.

@@ -3,8 +3,9 @@
  * The tests check that a ranged download resumes, that a failed length request reports an error,
  * and that cancelling early starts no range. The OkHttp client of the process-wide DownloadClient
  * is swapped for each test and put back in stop. The network interceptor records every RANGE
- * header and cuts the first bytes=0- range after 100 bytes. That makes the first run fail and
- * leaves a partial range for the second run to continue.
+ * header and cuts the ranges a test names in cuts after the number of bytes given there. That makes
+ * a run fail and leaves a partial range for the next run to continue. Each test downloads under a
+ * prefix of its own, so no test finds the files of another.
  */
 package download
 
@@ -42,32 +43,38 @@
      */
     private val original = client.client
     private val ranges = mutableListOf<String>()
-    private var breakFirstRange = true
+    /**
+     * The breaks still to come: the first byte of a range, and how many bytes of it get through.
+     * Each entry is used once. Guarded by ranges, as the interceptor runs on worker threads.
+     */
+    private val cuts = mutableMapOf<Long, Long>()
 
     @Before fun start() = BackendStandIn.start()
 
     @After fun stop() { client.client = original; BackendStandIn.stop() }
 
-    /** Records each range asked for; the first range of the first run breaks after 100 bytes. */
+    /** Records each range asked for, and breaks those that have an entry in cuts. */
     private val network = Interceptor { chain ->
         val range = chain.request().header("RANGE")
         val response = chain.proceed(chain.request())
         // Requests without RANGE are the length requests, as the cancel test also treats them;
         // they pass through unrecorded.
         if (range == null) return@Interceptor response
-        synchronized(ranges) { ranges.add(range) }
-        // Only the first range starting at 0 is broken, and only once, so the second run gets
-        // whole responses.
-        if (!range.startsWith("bytes=0-") || !breakFirstRange) return@Interceptor response
-        breakFirstRange = false
+        val start = range.substringAfter("bytes=").substringBefore("-").toLong()
+        // Taking the entry out breaks the range only once, so a later run gets a whole response
+        // unless the test asks for another break.
+        val allowed = synchronized(ranges) {
+            ranges.add(range)
+            cuts.remove(start)
+        } ?: return@Interceptor response
         val body = response.body!!
         val broken = object : ForwardingSource(body.source()) {
             var sent = 0L
             override fun read(sink: Buffer, byteCount: Long): Long {
-                if (sent >= 100) throw IOException("connection broken")
-                // Each read asks for at most the bytes left of the 100 allowed, so exactly 100
-                // bytes arrive before the next read throws.
-                return super.read(sink, minOf(byteCount, 100 - sent)).also { sent += it }
+                if (sent >= allowed) throw IOException("connection broken")
+                // Each read asks for at most the bytes left of those allowed, so no more than
+                // these arrive before a read throws. With 0 allowed the first read throws.
+                return super.read(sink, minOf(byteCount, allowed - sent)).also { sent += it }
             }
         }
         // The wrapped body gets length -1 because its delivered size no longer matches the real
@@ -80,9 +87,9 @@
      * between steps so worker threads can move on. It stops when a listener callback sets the
      * outcome, or after 20 s, and returns an empty string on timeout.
      */
-    private fun run(): String {
+    private fun run(prefix: String): String {
         var outcome = ""
-        DownloadManager.instance.value.enqueue(url, "t_", object : DownloadListener {
+        DownloadManager.instance.value.enqueue(url, prefix, object : DownloadListener {
             override fun onProgress(url: String?, progress: Float) {}
             override fun onStart(url: String?) {}
             override fun onComplete(url: String?) { outcome = "complete" }
@@ -96,26 +103,74 @@
         return outcome
     }
 
+    private fun recording() = original!!.newBuilder().addInterceptor(network).build()
+
+    /**
+     * Runs a download whose range from byte start breaks after allowed bytes. The run must fail
+     * and leave no finished file. Returns the ranges it asked for.
+     */
+    private fun interrupt(prefix: String, start: Long, allowed: Long): List<String> {
+        client.client = recording()
+        synchronized(ranges) { ranges.clear(); cuts[start] = allowed }
+        assertEquals("error", run(prefix))
+        assertTrue(!File(DownloadHelper.localPath(url, prefix)).exists())
+        // A cut left over would mean that the run failed for some other reason.
+        return synchronized(ranges) { assertTrue(ranges.toString(), cuts.isEmpty()); ranges.toList() }
+    }
+
+    /**
+     * Runs a download to its end and compares the file with one fetched directly. Returns the
+     * ranges it asked for.
+     */
+    private fun finish(prefix: String): List<String> {
+        client.client = recording()
+        synchronized(ranges) { ranges.clear() }
+        assertEquals("complete", run(prefix))
+        assertArrayEquals(URL(url).readBytes(), File(DownloadHelper.localPath(url, prefix)).readBytes())
+        return synchronized(ranges) { ranges.toList() }
+    }
+
+    /** What follows the dash in the one range asked for from byte start. */
+    private fun endOf(asked: List<String>, start: Long) =
+        asked.single { it.startsWith("bytes=$start-") }.substringAfter("-")
+
     @Test
     fun rangedDownloadResumesAfterInterruption() {
-        client.client = original!!.newBuilder().addInterceptor(network).build()
-        // The whole file, fetched directly, to compare with the resumed result.
-        val expected = URL(url).readBytes()
-        val target = File(DownloadHelper.localPath(url, "t_"))
-
-        assertEquals("error", run())
-        // The failed run leaves no finished file, yet the progress of the broken range survives,
-        // as the second run's ranges show.
-        assertTrue(!target.exists())
-        synchronized(ranges) { ranges.clear() }
-
-        assertEquals("complete", run())
-        assertArrayEquals(expected, target.readBytes())
-        // The broken range goes on from where it stopped instead of from 0.
-        assertTrue(ranges.toString(), ranges.any { it.startsWith("bytes=100-") })
+        val end = endOf(interrupt("t_", 0, 100), 0)
+        val resumed = finish("t_")
+        // The broken range goes on from where it stopped, and only to its old end.
+        assertTrue(resumed.toString(), resumed.contains("bytes=100-$end"))
         // No range starts again from 0, so the bytes fetched before the break are not fetched
         // twice.
-        assertTrue(ranges.toString(), ranges.none { it.startsWith("bytes=0-") })
+        assertTrue(resumed.toString(), resumed.none { it.startsWith("bytes=0-") })
+    }
+
+    @Test
+    fun aResumedRangeThatBreaksAgainGoesOnFromTheSecondBreak() {
+        val end = endOf(interrupt("r_", 0, 100), 0)
+        // Another size than the first, so that 150 can only be the sum of both.
+        val second = interrupt("r_", 100, 50)
+        assertEquals(end, endOf(second, 100))
+        val resumed = finish("r_")
+        assertTrue(resumed.toString(), resumed.contains("bytes=150-$end"))
+        assertTrue(resumed.toString(), resumed.none { it.startsWith("bytes=0-") || it.startsWith("bytes=100-") })
+    }
+
+    @Test
+    fun aRangeThatBreaksBeforeItsFirstByteIsAskedForAgain() {
+        val end = endOf(interrupt("z_", 0, 0), 0)
+        val resumed = finish("z_")
+        assertTrue(resumed.toString(), resumed.contains("bytes=0-$end"))
+    }
+
+    @Test
+    fun aRefusedRunKeepsTheProgressOfTheBrokenRange() {
+        val end = endOf(interrupt("k_", 0, 100), 0)
+        client.client = original!!.newBuilder().addInterceptor { throw IOException("refused") }.build()
+        assertEquals("error", run("k_"))
+        val resumed = finish("k_")
+        assertTrue(resumed.toString(), resumed.contains("bytes=100-$end"))
+        assertTrue(resumed.toString(), resumed.none { it.startsWith("bytes=0-") })
     }
 
     @Test
@@ -129,7 +184,7 @@
             // Each client gives every request one kind of failure, and the run must end in onError
             // rather than time out.
             client.client = original!!.newBuilder().addInterceptor { answer(it) }.build()
-            assertEquals("error", run())
+            assertEquals("error", run("l_"))
         }
     }
 
